On the friend room screen, people who are in a room and people who are not are mixed together in whatever order the data arrives. Tapping someone without a room does nothing at all, so the screen seems broken. In both lists, people who can be joined should come first, with the existing order kept otherwise. Possible acquaintances who are in a room should get their own heading. Entries without a room should look faded, and tapping one should show a short message that the person is not in a room. The empty states should stay as they are.

The purpose of this screen is to get the user into a live room, and the only thing that decides whether an entry can do that is its roomId. In the present code, roomId is read in exactly one of the places I am concerned with, openRoom, and only after the user has already tapped. The line `item?.roomId ?: return` ends the function silently when the value is null. Neither the order of the rows nor the code that binds them takes the value into account.

The ordering gap is in buildMateFriendUi. It passes onlineList straight into MateFriendUi.OnlineCard and maps knowList one to one into MateFriendUi.FriendItem rows under a single title. A friend in a room can therefore sit at the bottom of the list below many who are not in one, and the user has to find that friend by trial. The bindings may already draw something that depends on the entity, which is worth checking in the layouts, but the Kotlin code sets nothing on the row for it.

Take two online friends, A without a room and B with one, and two possible friends, D without a room and E with one. Today the rows are OnlineCard holding A then B, Title with "可能认识的人", D, E. Tapping A or D reaches the early return and nothing happens. With the new code the rows are OnlineCard holding B then A, Title with "可能认识的人 · 正在房间中", E, Title with "可能认识的人", D. A and D are drawn at alpha 0.5, and a tap on either one shows "对方当前不在房间中".

I use partition for the ordering. It walks the list once and keeps the incoming order inside each half, so whatever ranking the data arrives with still applies among people in rooms and among people outside them. A sort on a Boolean key would also be stable, but a reader has to remember that false sorts before true. For the possible friends I need the two halves separately anyway, and partition hands them over directly.

The two lists get different treatment on purpose. Online friends live in one card row with its own nested list, so I keep one OnlineCard and only reorder its contents. Splitting them into two cards would repeat whatever frame the card layout draws. Possible friends are ordinary rows of the outer list, where MateFriendUi.Title already exists as a row type, so a second heading needs no new layout and no new model class.

A heading must never stand above nothing. The knowGroup helper returns an empty list when its rows are empty, so a group appears together with its title or not at all. If none of the possible friends has a room, the rows are the single title "可能认识的人" followed by everyone in the incoming order, exactly as today. If all of them have a room, only the heading that mentions the room appears. That heading still begins with "可能认识的人", so the meaning of the section is not lost.

The empty states need care because the title and the placeholder are now on a different path from the groups. With no friends and no possible friends, the early return of FullEmpty comes before the partitioning and is unchanged. With friends but no possible friends, the code still adds Title with "可能认识的人" and then FullEmpty. Without that explicit branch, both groups would be empty and the section would vanish, which would be an unrequested change.

I wrap knowList into FriendItem rows before partitioning and test the data of each row. This way the helper deals only in row types, and the wrapping happens in one place. hasRoom accepts a nullable FriendEntity, matching the parameter of openRoom, and checks only for null. That is the same condition the present return uses, so an entry that opens a room today still opens it. I deliberately do not invent a stricter rule for other values of roomId, since the code gives no sign that any other value means "no room".

For the faded look I set alpha on itemView in both onBind blocks. The value has to be assigned on every bind, including 1f for entries with a room, because the views are recycled. If only the faded case were handled, a view that had shown someone without a room would stay faded when reused for someone who can be joined. The entryAlpha helper always returns one of the two values, so both lists follow the same rule and cannot drift apart.

I considered disabling the rows without a room rather than fading them. That would keep the silence which is part of the problem, because a disabled view explains nothing when it is tapped. I also considered hiding such people entirely, but the screen is a list of friends as well as a list of rooms, so removing them would lose information. Fading keeps them readable and still tappable, which is what lets the message appear.

The tap message belongs in openRoom, because that is where the missing roomId is discovered, and any handler that goes through it gets the same answer. I turn the elvis return into an explicit null check so that the branch can call showNoRoomHint before returning. After the check, roomId is a non-null local value, so the call to ActivityManager.openLiveActivity receives what it receives now, and the callback that follows is not affected.

A Toast fits because the message needs no decision from the user. The weakness of a plain Toast is that quick taps on several faded entries can queue messages that keep appearing long after the tapping stops. I therefore hold the last one in noRoomHint and cancel it before showing the next. The field lives in the activity and the Toast is created with the activity as its context, so the reference does not outlive its owner in any new way.

The texts and the alpha value go into a private companion object. The heading "可能认识的人" is now used by two branches, and the heading for people in a room is built from it, so a shared constant prevents the two from diverging. I keep the texts in the source, as the present title is, since moving them to resources would be a separate job. The comments on the class file and on buildMateFriendUi also have to describe the new order, because the existing examples speak of a single title only.

A test should pin down the rows that come out of buildMateFriendUi: mixed input in both lists, all possible friends with a room, none with a room, and the two empty cases. The mixed case should have at least two entries in each half so that the preserved order is actually checked. For the views, the case worth covering is rebinding one holder from an entry without a room to one with a room and expecting alpha 1f. For openRoom, an entry without a roomId should show the message and never reach ActivityManager.openLiveActivity.

@@ -4,12 +4,15 @@
  * value already cached in CommonLiveData, are flattened by buildMateFriendUi into typed rows that
  * replace the adapter's models wholesale. Online friends sit in a nested list inside one card row,
  * bound by bindOnlineFriends. Pull-to-refresh and the callback from opening a room both reload
- * through getMateData.
+ * through getMateData. In both lists the entries that have a room id come before those that do not.
+ * Entries without one are drawn faded, and tapping them shows a short hint instead of opening a
+ * room.
  */
 package com.zennevia.aibai.near
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -31,6 +34,23 @@
 
 class FriendRoomActivity : BaseActivity<NearPeopleViewModel, ActivityFriendRoomBinding>() {
 
+    private companion object {
+        /** Heading of the possible friends who are not in a room, or of the empty section. */
+        private const val TITLE_KNOW = "可能认识的人"
+
+        /** Heading of the possible friends whose room can be opened. */
+        private const val TITLE_KNOW_IN_ROOM = "$TITLE_KNOW · 正在房间中"
+
+        /** Shown when an entry without a room is tapped. */
+        private const val TEXT_NO_ROOM = "对方当前不在房间中"
+
+        /** Opacity of entries without a room; entries with a room are fully opaque. */
+        private const val NO_ROOM_ALPHA = 0.5f
+    }
+
+    /** The hint shown last, kept so that the next one can replace it. */
+    private var noRoomHint: Toast? = null
+
     /**
      * Built lazily on first access, which happens in initView when it is assigned to the
      * RecyclerView; each row type maps to its own layout, and onBind dispatches on that layout id.
@@ -55,7 +75,10 @@
                     }
 
                     R.layout.item_friend_know_card -> {
+                        val item = getModel<MateFriendUi.FriendItem>()
                         getBinding<ItemFriendKnowCardBinding>().executePendingBindings()
+                        // Set on every bind, because a recycled view keeps its previous alpha.
+                        itemView.alpha = entryAlpha(item.data)
                     }
                 }
             }
@@ -105,10 +128,16 @@
     }
 
     /**
-     * friends falls back to an empty list but possibleFriends is used as is. Examples: no friends
-     * and no possible friends gives [FullEmpty]; two friends and none possible gives [OnlineCard,
-     * Title, FullEmpty]; no friends and three possible gives [OnlineEmptyBanner, Title, three
-     * FriendItem rows].
+     * friends falls back to an empty list but possibleFriends is used as is.
+     *
+     * Entries with a room come first: online friends are reordered inside their single card, while
+     * possible friends are split into two groups, each with its own title. Within each half the
+     * order of the data is kept, and a group without entries is left out together with its title.
+     *
+     * Examples: no friends and no possible friends gives [FullEmpty]; two friends and none possible
+     * gives [OnlineCard, Title, FullEmpty]; no friends and three possible, none of them in a room,
+     * gives [OnlineEmptyBanner, Title, three FriendItem rows]; the same with one of the three in a
+     * room gives [OnlineEmptyBanner, Title, one FriendItem row, Title, two FriendItem rows].
      */
     private fun buildMateFriendUi(data: MateFriendEntity): List<MateFriendUi> {
         val onlineList = data.friends ?: emptyList()
@@ -116,26 +145,58 @@
         if (onlineList.isEmpty() && knowList.isEmpty()) {
             return listOf(MateFriendUi.FullEmpty)
         }
+        val (onlineInRoom, onlineIdle) = onlineList.partition { hasRoom(it) }
+        val (knowInRoom, knowIdle) = knowList
+            .map { MateFriendUi.FriendItem(it) }
+            .partition { hasRoom(it.data) }
         return buildList {
             add(
                 if (onlineList.isEmpty()) {
                     MateFriendUi.OnlineEmptyBanner
                 } else {
-                    MateFriendUi.OnlineCard(onlineList)
+                    MateFriendUi.OnlineCard(onlineInRoom + onlineIdle)
                 },
             )
-            add(MateFriendUi.Title("可能认识的人"))
             if (knowList.isNotEmpty()) {
-                addAll(knowList.map { MateFriendUi.FriendItem(it) })
+                addAll(knowGroup(TITLE_KNOW_IN_ROOM, knowInRoom))
+                addAll(knowGroup(TITLE_KNOW, knowIdle))
             } else {
+                add(MateFriendUi.Title(TITLE_KNOW))
                 add(MateFriendUi.FullEmpty)
             }
         }
     }
 
+    /** The title followed by its rows, or nothing at all when there are no rows. */
+    private fun knowGroup(title: String, rows: List<MateFriendUi.FriendItem>): List<MateFriendUi> {
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<MateFriendUi>(MateFriendUi.Title(title)) + rows
+    }
+
+    /** Uses the same condition as openRoom, so an entry that looks joinable can be opened. */
+    private fun hasRoom(friend: FriendEntity?): Boolean {
+        return friend?.roomId != null
+    }
+
+    private fun entryAlpha(friend: FriendEntity?): Float {
+        return if (hasRoom(friend)) 1f else NO_ROOM_ALPHA
+    }
+
+    private fun showNoRoomHint() {
+        // Cancelling the previous hint keeps quick taps from queueing one toast after another.
+        noRoomHint?.cancel()
+        noRoomHint = Toast.makeText(this, TEXT_NO_ROOM, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun openRoom(item: FriendEntity?) {
-        // Entries without a roomId do nothing.
-        val roomId = item?.roomId ?: return
+        val roomId = item?.roomId
+        if (roomId == null) {
+            // Entries without a roomId have nothing to open, so the tap only shows a hint.
+            showNoRoomHint()
+            return
+        }
         ActivityManager.openLiveActivity(roomId) {
             // Skips the refresh if the activity is already finishing or destroyed when the
             // callback runs.
@@ -162,7 +223,10 @@
                 }
                 onBind {
                     getBinding<ItemFriendOnlineBinding>().run {
-                        m = getModel<FriendEntity>()
+                        val friend = getModel<FriendEntity>()
+                        m = friend
+                        // Set on every bind, because a recycled view keeps its previous alpha.
+                        itemView.alpha = entryAlpha(friend)
                         // Hides the divider on the last row; with three friends, only position 2
                         // has no line.
                         vLine.isVisible = modelPosition != modelCount - 1
